A response can hold results for several requests, but if one success value cannot be serialized, turning the response into a packet fails altogether, and the results of every other request are lost with it. Callers should be able to ask that such a value fail only its own request, so the client still receives the remaining results, in the same order and under the same request numbers. The server must still be able to find out which requests failed this way and why. Without asking for it, callers get today's behaviour, and converting an already built response stays unchanged.

The builder collects results for many requests and turns them into one packet. The loop in the instance toPacket converts each ApiResult in insertion order by calling toApiResultPacket, which hands a non-null value straight to serializer.serialize. Nothing around that call or around the loop catches anything, so a runtime exception from the serializer leaves toPacket before setApiResultsList is ever reached. One bad value therefore costs the caller the whole packet.

That is awkward because the class already has a way to say that a single request went wrong: a result can be a failure with its own error code and message. A value that cannot be written is exactly that kind of problem, local to one request number, yet it is the one kind of failure that cannot be reported through the result it belongs to. The caller cannot easily repair it from outside either, since the exception says nothing about which request was being converted.

Take three results: request 1 with a plain string, request 2 with an object the serializer rejects by throwing an IllegalArgumentException, and request 3 with another string. Under the present lines the loop converts request 1, throws at request 2 and never looks at request 3; the caller gets an exception and no packet. With isolation switched on, the loop yields three result packets numbered 1, 2 and 3. The first and third carry their bytes, and the second carries the error code and message that ApiResult.fail derives from the exception.

I make this an option, off by default. Some callers may depend on the exception to send a response-level error of their own, and quietly turning it into a partial answer would change what they and their clients see. With the flag false the loop makes the same toApiResultPacket call as today, so the same exception escapes at the same result. The header says that the setters return nothing and do not chain, so setIsolateSerializationFailures is a void setter like its neighbours.

For the failed result I reuse ApiResult.fail with the request number and the exception. That gives the client the same shape of error as any other request that failed with an exception, and it needs no new error code that clients would have to learn. The conversion then runs a second time on the failed result. A failed result carries no value, so the second pass has nothing to hand to the serializer and cannot trip over the same object again. Starting over with a new ApiResultPacket also means that nothing half filled from the first attempt ends up in the list.

I catch RuntimeException and not Throwable. The serialize call sits in methods that declare no checked exception, so runtime exceptions are what a rejected value can produce there. An OutOfMemoryError or a StackOverflowError says something about the process and not just about one value, and I would rather let it escape than dress it up as a request failure. The catch surrounds the whole conversion of one result, so it also covers a serializer that returns null, should ByteString.copyFrom reject that with a runtime exception.

Swallowing the exception has a cost: the client learns that request 2 failed, but the server would lose the stack trace it gets today. So the builder keeps the exceptions by request number and exposes them through getSerializationFailures. I use a LinkedHashMap so they come out in the order in which the results were converted. I considered leaving the caller to scan the finished packet for errors, but that would not tell a serialization failure from a failure the caller added itself, and it would not give back the exception.

The map is replaced at the start of every conversion and not cleared in place. A builder can be converted twice, perhaps with a different serializer, and the second run must not report failures of the first, while a map that a caller took earlier should keep its content. With isolation off the map is simply empty. If two results share a request number and both fail, both still become failures in the packet, but the map keeps only the later exception; request numbers are presumably unique within a response, so I accept that and state it in the comment.

The static toPacket has no builder instance and so no place for the flag or for the recorded exceptions. I leave it alone, which keeps this a choice made on the builder. The file header needs a sentence about the new behaviour, because it sums up what the class does with success values.

A test should use a serializer that throws for one marked value among three results. With the default it should expect the exception to escape. With isolation on it should pin the order and request numbers of all three packets, the bytes of the two good ones, the missing value of the bad one, and a single recorded exception, the same instance, under its request number. A second conversion with a serializer that accepts everything should then leave the recorded failures empty.

@@ -2,7 +2,8 @@
  * Gathers per-request results and response-level error data, then produces an ApiResponse object
  * or an ApiResponsePacket in which each success value is serialized to bytes. Results are added
  * through addResult or through the success and failure helpers that build ApiResult values; the
- * setters return nothing, so calls do not chain. A static toPacket converts an existing
+ * setters return nothing, so calls do not chain. On request, a value that cannot be serialized
+ * fails only its own result instead of the whole packet. A static toPacket converts an existing
  * ApiResponse and carries only its results.
  */
 package com.taobao.software.api.builder;
@@ -15,7 +16,9 @@
 import com.taobao.software.api.serializer.Serializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 响应构建器。
@@ -29,6 +32,16 @@
      */
     private int errorCode;
     private String errorMessage;
+    /**
+     * Off by default: an exception from the serializer then leaves toPacket, and no packet is
+     * produced.
+     */
+    private boolean isolateSerializationFailures;
+    /**
+     * Replaced by every conversion, so it only ever describes the latest one.
+     */
+    private Map<Integer, RuntimeException> serializationFailures =
+            new LinkedHashMap<Integer, RuntimeException>();
 
     public void addResult(ApiResult result) {
         this.apiResults.add(result);
@@ -58,6 +71,22 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * When set, a success value that cannot be serialized turns its own result into a failure, and
+     * the other results are still delivered.
+     */
+    public void setIsolateSerializationFailures(boolean isolateSerializationFailures) {
+        this.isolateSerializationFailures = isolateSerializationFailures;
+    }
+
+    /**
+     * The exceptions isolated by the latest conversion, by request number and in result order. If
+     * several failed results share a request number, the last exception is kept.
+     */
+    public Map<Integer, RuntimeException> getSerializationFailures() {
+        return serializationFailures;
+    }
+
     public ApiResponse build() {
         ApiResponse response = new ApiResponse();
         response.setApiResults(apiResults);
@@ -67,9 +96,15 @@
     public ApiResponsePacket toPacket(Serializer serializer) {
         ApiResponsePacket packet = new ApiResponsePacket();
         List<ApiResultPacket> apiResultsList = new ArrayList<ApiResultPacket>();
+        serializationFailures = new LinkedHashMap<Integer, RuntimeException>();
         // Results keep insertion order, and each carries its own request number.
         for (ApiResult apiResult : apiResults) {
-            apiResultsList.add(toApiResultPacket(serializer, apiResult));
+            if (isolateSerializationFailures) {
+                apiResultsList.add(toIsolatedResultPacket(serializer, apiResult));
+            }
+            else {
+                apiResultsList.add(toApiResultPacket(serializer, apiResult));
+            }
         }
         packet.setApiResultsList(apiResultsList);
         packet.setLtsid(ltsid);
@@ -115,4 +150,19 @@
         }
         return packet;
     }
+
+    /**
+     * Converts one result; if that throws, records the exception and converts a failure of the
+     * same request instead.
+     */
+    private ApiResultPacket toIsolatedResultPacket(Serializer serializer, ApiResult apiResult) {
+        try {
+            return toApiResultPacket(serializer, apiResult);
+        }
+        catch (RuntimeException ex) {
+            serializationFailures.put(apiResult.getRequestNo(), ex);
+            // A failed result carries no value, so nothing is serialized this time.
+            return toApiResultPacket(serializer, ApiResult.fail(apiResult.getRequestNo(), ex));
+        }
+    }
 }
